Writing the backup journal state leaves debris behind whenever the process dies at the wrong moment. Each write goes through a temporary file in the store directory, and the only cleanup runs in the writer's own finally block, so a crash between creating that file and moving it into place leaves it there permanently. Repeated crashes pile up more of them. A failing cleanup can also replace the write error that actually matters. Leftover temporaries should be cleared when a timeline is opened or a restored store is marked discontinuous. They must never be read as state, and the original write failure must be the one reported.

Today `persist` builds the properties and calls `Files.createTempFile(directory, ".tmp-backup-journal-", ".properties")`. Inside a try it writes the file, forces it with `PostCommitBackupPublisher.forceFile`, atomically moves it over `FILE_NAME`, and forces the directory. The finally block calls `Files.deleteIfExists(temporary)`, and its comment says this only removes leftovers from a failed write or move. That holds while the JVM keeps running. It does not hold when the process is killed, loses power, or hits an OS crash after `createTempFile` returns and before the move completes. The finally block never runs, and nothing else in the class ever looks at those files again. `open` goes straight to `read`, which only checks `FILE_NAME`, and `disableRestoredStore` just persists. So every interrupted write leaves one more `.tmp-backup-journal-…properties` file in the store directory for good.

That leftover is harmless to correctness, because `read` never opens it. It is still litter in a directory that a restore or an operator tooling pass may copy or inspect, and it grows without bound across crashes. The class already explains that the atomic move is the commit point, so whatever remains under the temporary name is by definition uncommitted and safe to discard.

The second weakness is in the same finally block. Suppose the write itself fails, for example because `properties.store` throws an IOException on a full disk, and then `deleteIfExists` also throws. The exception from the finally block replaces the original, so the caller sees a cleanup error instead of the write failure. That matters here because `open` and `establishBaseline` surface these errors to whoever decides whether journaling is usable.

I want one coherent lifecycle for the temporary file. First, the prefix and suffix move into private constants, so that the writer and the sweeper cannot drift apart. Second, a private static sweep removes stale temporaries and runs at the top of `open`, before `read`, and at the top of `disableRestoredStore`. Third, `persist` deletes its temporary only on failure, and attaches a cleanup failure as a suppressed exception instead of letting it win.

I considered promoting a stale temporary when `FILE_NAME` is missing, in the hope of recovering a write that almost finished. I reject that. The temporary may never have been forced, so its bytes can be partial or empty. The whole point of forcing and then moving is that only a completed move counts as state. The class doc already says the enabled bit is never inferred from filesystem presence alone, and a half-written temporary is exactly that kind of presence. Deletion fits the fail-closed stance. A missing state file still makes `open` start a fresh generation, exactly as it does now.

Scheduling a cleanup from `persist` itself, for example sweeping before each write, is another possibility. `persist` runs on every baseline establishment and every timeline transition, though. Sweeping there would also delete temporaries belonging to a concurrent writer in the same JVM if one ever existed. `open` and `disableRestoredStore` are the natural ownership boundaries. The store probably holds exclusive ownership of its directory when it opens, and a restore has already replaced the native contents. I document in the sweep's Javadoc that the caller must own the directory exclusively.

The sweep has to be conservative about what it deletes. It lists the directory with the glob `TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX`. In a glob, `.` and `-` are literal outside brackets, and `*` stays within one name component. Because `*` also matches the empty string, I add a name check that requires the name to be strictly longer than prefix plus suffix and to carry both. `createTempFile` always puts a random part between them, so a real temporary always passes. The state file `backup-journal.properties` lacks the leading `.tmp-` and never matches. Entries are deleted only when `Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)` is true, so a directory or symbolic link that happens to match the pattern is left alone rather than followed. If the store directory does not exist, the sweep returns without doing anything. `read` then returns null as before, and `createTempFile` in `persist` fails as before. That path's behaviour does not change.

When at least one file is removed, the sweep calls `StoreProperties.forceParentDirectory(directory)`, the same call `persist` already makes after its move. The removals then become durable before new state is written next to them. When nothing is removed, no extra force happens, so a clean start costs one directory listing.

In `persist`, I replace the finally block with a `catch (Throwable failure)` that rethrows the same object. Java's precise rethrow keeps the method's declared `throws IOException` valid. The try body only throws what the current method already declares, because the existing finally version compiles with that signature. A `moved` flag is set right after `Files.move` returns. If the directory force fails after a successful move, the temporary path no longer exists. Skipping the delete then matches today's no-op `deleteIfExists`. Before the move, the delete runs, and an IOException from it goes into `failure.addSuppressed`. The remaining stale file is then handled by the next sweep. On the success path nothing is attempted, again matching today's effective behaviour. Errors such as OutOfMemoryError still trigger the cleanup attempt, as the finally did.

Now two concrete cases. In the first, a process is killed after `createTempFile` produced a name such as `.tmp-backup-journal-` plus a random part plus `.properties`, and before the move. With the present code, the next `open(directory, true, 42L, reset)` reads the old state file, reuses or replaces the timeline, and the temporary stays. Every further crash adds another. With the new code, the same `open` first deletes that file and forces the directory, then proceeds identically. The returned state, the generation handling, and the baseline check against `currentTransaction` are all unchanged.

In the second case, `properties.store` throws an IOException on a full disk and `deleteIfExists` then throws too. Today the caller receives the delete's exception. With the new code, the caller receives the store failure, with the delete failure listed as suppressed.

Some comments have to be corrected. The `persist` comment claiming that a crash leaves either the old or the new file is incomplete, so it will also mention the possible stale temporary and who removes it. The old finally comment moves into the catch and explains the suppressed cleanup. The `open` Javadoc gains a sentence saying that leftover temporaries are removed first. The class Javadoc gets a paragraph stating that the move is the only commit point and that temporaries are discarded, never read. Two imports are needed, `DirectoryStream` and `LinkOption`.

A test should plant a regular file matching the pattern, call `open`, and assert that the file is gone while `FILE_NAME` and the returned generation are what they would have been without it. The same check applies to `disableRestoredStore`. It should plant a directory and, where the platform allows, a symbolic link with matching names, and assert both survive. It should also check that a file named exactly `.tmp-backup-journal-.properties` is untouched. For the failure path, a test can make the write fail, for instance by making the temporary unwritable through a test filesystem, and assert the thrown exception is the write failure with any cleanup error suppressed. The stored format, keys, version and validation in `read` are not touched, so existing state files load exactly as before.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -16,10 +18,20 @@
  * The generation identifies the exact timeline. Recreating the same logical directory and value identifiers does not
  * make an archive comparable: both the generation and a live native post-commit snapshot must match. The enabled bit is
  * fail-closed operator state and is never inferred from filesystem presence alone.
+ *
+ * <p>
+ * The state file is only ever replaced by an atomic move of a forced temporary file. A temporary file that outlives
+ * its writer, because the process died before the move or before its cleanup, is never read as state: its contents
+ * may be incomplete, and the move is the only commit point. Such leftovers are removed whenever a timeline is opened
+ * or a restored store is marked discontinuous.
  */
 final class LmdbBackupJournalState {
 
 	static final String FILE_NAME = "backup-journal.properties";
+
+	private static final String TEMPORARY_PREFIX = ".tmp-backup-journal-";
+
+	private static final String TEMPORARY_SUFFIX = ".properties";
 
 	private final Path directory;
 	private final boolean enabled;
@@ -37,10 +49,12 @@
 	 * Reuses the stored timeline only when the requested and stored enabled bits agree. Every
 	 * other case, including a missing file, starts a fresh generation. Fails if the stored
 	 * baseline is later than currentTransaction, since the native store would then lag its own
-	 * journal.
+	 * journal. Temporary state files left by an interrupted write are removed before the stored
+	 * state is read.
 	 */
 	static LmdbBackupJournalState open(Path directory, boolean enabled, long currentTransaction,
 			ValueStore.IoRunnable resetPublisher) throws IOException {
+		removeStaleTemporaries(directory);
 		LmdbBackupJournalState previous = read(directory);
 		if (enabled && previous != null && previous.enabled) {
 			if (previous.firstFullBaseline > currentTransaction) {
@@ -76,6 +90,7 @@
 	 * the restored state.
 	 */
 	static void disableRestoredStore(Path directory) throws IOException {
+		removeStaleTemporaries(directory);
 		LmdbBackupJournalState disabled = new LmdbBackupJournalState(directory, false, UUID.randomUUID(), -1L);
 		disabled.persist(-1L);
 	}
@@ -148,6 +163,42 @@
 		}
 	}
 
+	/**
+	 * Removes temporary state files that an interrupted {@link #persist(long)} left behind.
+	 *
+	 * <p>
+	 * A process that dies between creating the temporary file and moving it into place never reaches its own cleanup,
+	 * so without this sweep every such crash leaves one more file in the store directory for good. The leftovers are
+	 * deleted rather than promoted: a temporary file may not have been forced, and only the atomic move commits state.
+	 * Only regular files whose names carry both the temporary prefix and suffix are touched; the state file lacks the
+	 * prefix, and links or directories are left alone. The caller must own the directory exclusively, as a concurrent
+	 * writer in the same directory would lose its temporary file.
+	 */
+	private static void removeStaleTemporaries(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return;
+		}
+		boolean removed = false;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory,
+				TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX)) {
+			for (Path entry : entries) {
+				if (isTemporaryName(entry.getFileName().toString())
+						&& Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+					removed |= Files.deleteIfExists(entry);
+				}
+			}
+		}
+		if (removed) {
+			// Makes the removals durable before new state is written next to them.
+			StoreProperties.forceParentDirectory(directory);
+		}
+	}
+
+	private static boolean isTemporaryName(String name) {
+		return name.length() > TEMPORARY_PREFIX.length() + TEMPORARY_SUFFIX.length()
+				&& name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX);
+	}
+
 	private void persist(long baseline) throws IOException {
 		Properties properties = new Properties();
 		properties.setProperty("version", "1");
@@ -156,8 +207,10 @@
 		properties.setProperty("firstFullBaseline", Long.toString(baseline));
 		// The temporary file sits in the same directory so ATOMIC_MOVE stays on one filesystem.
 		// Contents are forced before the rename and the directory after it, so a crash leaves
-		// either the old or the new file.
-		Path temporary = Files.createTempFile(directory, ".tmp-backup-journal-", ".properties");
+		// either the old or the new file, plus at most a stale temporary that the next open or
+		// restore removes.
+		Path temporary = Files.createTempFile(directory, TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
+		boolean moved = false;
 		try {
 			try (OutputStream output = Files.newOutputStream(temporary)) {
 				properties.store(output, "LMDB backup journal continuity");
@@ -165,11 +218,20 @@
 			PostCommitBackupPublisher.forceFile(temporary);
 			Files.move(temporary, directory.resolve(FILE_NAME), StandardCopyOption.ATOMIC_MOVE,
 					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 			StoreProperties.forceParentDirectory(directory);
-		} finally {
-			// After a successful move this path no longer exists. This only removes leftovers from
-			// a failed write or move.
-			Files.deleteIfExists(temporary);
+		} catch (Throwable failure) {
+			// After a successful move this path no longer exists, so only a failed write or move
+			// leaves something to remove. A cleanup failure is attached to the original failure
+			// instead of replacing it; the stale file is then removed by a later sweep.
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temporary);
+				} catch (IOException cleanup) {
+					failure.addSuppressed(cleanup);
+				}
+			}
+			throw failure;
 		}
 	}
 }
